A cell in the watched-titles row can do only one thing: open its title when tapped. The title under the poster is cut to one line in a 72 dp column, so a long name often cannot be read without leaving the screen. Let a screen optionally react to a long press on a cell. It should be told which watched title was pressed, including its full name, and be able to give screen readers a name for the action. A long press it handles must not also open the title. Screens that don't ask for this must behave exactly as today.

The cell's only gesture is a plain `clickable` on a column that is 72 dp wide, and it passes `item.titlePublicUid` to `onOpenTitle`. Below the poster, the `Text` shows `item.title` with `maxLines = 1` and an ellipsis, so a name that does not fit is simply cut. The constructor accepts no callback besides `onOpenTitle`, so a screen that wants to show the full name, or offer any second action on a title, has nothing to hook into.

Allowing more lines of text would help a little, but cells with long names would then become taller than their neighbours, and it would still give the screen no second action. Handling the long press inside the cell, for example with a popup, would decide for every screen what the gesture means. The class already leaves the meaning of a tap to its caller, and I want the long press to work the same way. So I add an optional `onLongPressTitle` that defaults to null.

The new callback receives the whole `SocialWatchedTitle`, whereas `onOpenTitle` receives only the uid. Opening a title needs no more than an identifier, but the obvious use of a long press here is to show the name that the ellipsis hides. With only the uid, the caller would have to search its own list for an object that the cell already holds. The difference between the two signatures is deliberate, and a comment on the parameter says what is passed.

For the gesture itself I use `combinedClickable` from the same foundation package as `clickable`. It handles the tap and the long press together, and once the long press has fired, releasing the finger does not count as a tap. A separate pointer handler beside the existing `clickable` would have to coordinate the two by hand and would add no long-click action to the semantics. `combinedClickable` also takes `onLongClickLabel`, so I expose a nullable `longPressLabel` for screen readers. The caller supplies the wording, because only the caller knows what the action does. In some foundation versions this modifier is still marked experimental, so the helper that uses it opts in to `ExperimentalFoundationApi`.

Take an item with uid "t-42" and the title "A Long Documentary About Rivers And Their Deltas". Today a tap calls `onOpenTitle("t-42")`, and so does holding the cell and then releasing it, because `clickable` has no separate long-press handling. With a handler supplied, the tap still calls `onOpenTitle("t-42")`, while the hold calls `onLongPressTitle` with that item, full title included, and does not open anything. Without a handler, both gestures end in `onOpenTitle("t-42")`, as they do now.

To keep that last case exact, the helper returns the same plain `clickable` when `onLongPressTitle` is null and builds a `combinedClickable` only when there is a handler. A `longPressLabel` given without a handler therefore has no effect, and its comment says so. Both new parameters come last and have defaults, so the profile screen's existing call, which passes the list and `onOpenTitle` by position, compiles unchanged. A call that passed `onOpenTitle` as a trailing lambda would have to move it inside the parentheses, but the profile screen does not do that.

A Compose UI test should pin down three cases. A tap reports the uid, whether or not a long-press handler is present. A long press with a handler reports the complete item exactly once and never calls `onOpenTitle`. A cell built with only the two original arguments exposes no long-click action in its semantics. It is also worth asserting that the supplied label appears on the long-click action when a handler is set.

@@ -1,11 +1,15 @@
 /*
  * Renders one cell of a lazy list of watched titles, picked by position from the held list: a 72
  * dp wide column with a rounded poster above a one-line title. Tapping the cell passes the title's
- * public uid to the supplied callback, so the caller decides what opening a title means.
+ * public uid to the supplied callback, so the caller decides what opening a title means. A caller
+ * may also supply a long-press callback, which receives the whole title; without one the cell
+ * answers taps only.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,7 +29,13 @@
 
 class ProfileCollectionTitleItem(
     private val items: List<SocialWatchedTitle>,
-    private val onOpenTitle: (String) -> Unit
+    private val onOpenTitle: (String) -> Unit,
+    // Gets the whole title rather than its uid, so the caller can show the full name that the
+    // one-line label may cut. Null means the cell has no long-press action.
+    private val onLongPressTitle: ((SocialWatchedTitle) -> Unit)? = null,
+    // Names the long-press action for screen readers. It has no effect without
+    // onLongPressTitle.
+    private val longPressLabel: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -34,7 +44,7 @@
         Column(
             modifier = androidx.compose.ui.Modifier
                 .width(72.dp)
-                .clickable { onOpenTitle(item.titlePublicUid) },
+                .then(pressModifier(item)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 64 dp poster sits centred in the 72 dp column, leaving 4 dp on each side, and
@@ -58,4 +68,17 @@
             )
         }
     }
+
+    // Without a long-press handler the cell keeps the plain clickable, so holding it and letting
+    // go still opens the title. With one, a long press does not also count as a tap.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun pressModifier(item: SocialWatchedTitle): Modifier {
+        val onLongPress = onLongPressTitle
+            ?: return Modifier.clickable { onOpenTitle(item.titlePublicUid) }
+        return Modifier.combinedClickable(
+            onLongClickLabel = longPressLabel,
+            onLongClick = { onLongPress(item) },
+            onClick = { onOpenTitle(item.titlePublicUid) }
+        )
+    }
 }
